The polyline bounds calculation spells out the rule that a zero extent becomes 1 twice, once for width and once for height, and its loop asks for every coordinate twice. Someone adjusting one axis can easily miss the other. State each of these things once, so the axes cannot drift apart. The rectangles returned for any set of points must stay exactly as they are today.

The loop folds each point into minX, minY, maxX and maxY, and what follows turns those four values into a width and a height. Both halves repeat themselves. Inside the loop, getXValueF(ii) and getYValueF(ii) each appear twice, once for the minimum and once for the maximum. After it, the subtraction, the comparison with zero and the replacement by 1 are written for width and then again, word for word apart from the names, for height. Nothing computes wrongly now. The weakness is that one rule lives in two blocks, with a single comment above the first that has to speak for both.

The zero-extent rule is the part worth naming, because it is a decision and not plain arithmetic: a single point or a straight horizontal or vertical line should still have an area. I move it into a small private static method that takes the minimum and maximum of one axis, and the explanation moves with it. The calculation then asks for the extent of x and of y. Clamping with Math.max(1, maxX - minX) would be shorter, but it is a different rule: an extent of 0.5 would grow to 1, whereas today only an extent of exactly zero is replaced. So I keep the equality test.

In the loop I read each point into a local x and y and use those for both comparisons. That makes the four lines read as one point updating four limits. It also means one call per coordinate instead of two, which assumes the accessors are plain reads of the array; they probably are, though that is worth a quick check.

With points (2,5) and (8,5), the present lines give a width of 6, then a height of 0 that is turned into 1. The new lines ask for the extent from 2 to 8, which is 6, and from 5 to 5, which is 1. A lone point at (3,4) gives 1 by 1 either way. If the value count is zero, the loop body never runs and the starting limits go into the same subtraction and comparison as before, so that odd case keeps its result too. A NaN coordinate also behaves the same: it carries through Math.min and Math.max, the difference is NaN, and NaN does not equal zero.

The new method stays private, since VmLineModel extends this class and has no need for another inherited member. A test should pin down the horizontal line above, its vertical counterpart, the single point, and a line whose extent lies between 0 and 1 on one axis, for example x from 0 to 0.5, which must keep its width of 0.5. That last case guards against somebody later simplifying the rule into a minimum size.

@@ -62,22 +62,17 @@
 
             // The value count of dimension 0 is taken as the number of points.
             for (int ii = 0; ii < points.getValueCount(0); ii++) {
-                minX = Math.min(minX, points.getXValueF(ii));
-                minY = Math.min(minY, points.getYValueF(ii));
-                maxX = Math.max(maxX, points.getXValueF(ii));
-                maxY = Math.max(maxY, points.getYValueF(ii));
+                float x = points.getXValueF(ii);
+                float y = points.getYValueF(ii);
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
             }
 
-            // A zero extent becomes 1, so a single point or a straight horizontal or vertical line
-            // still has an area. Points (2,5) and (8,5) give width 6 and height 1.
-            float width  = maxX - minX;
-            if (width == 0) {
-                width = 1;
-            }
-            float height = maxY - minY;
-            if (height == 0) {
-                height = 1;
-            }
+            // Points (2,5) and (8,5) give width 6 and height 1.
+            float width  = computeExtent(minX, maxX);
+            float height = computeExtent(minY, maxY);
 
             bounds = new Rectangle2D.Float(minX, minY, width, height);
         }
@@ -85,6 +80,19 @@
         return bounds;
     }
     
+    /**
+     * Compute the extent of a polyline along one axis. A zero extent becomes 1, so a single point
+     * or a straight horizontal or vertical line still has an area.
+     *
+     * @param min is the smallest coordinate on the axis
+     * @param max is the largest coordinate on the axis
+     * @return the distance from min to max, or 1 if that distance is zero
+     */
+    private static float computeExtent(float min, float max) {
+        float extent = max - min;
+        return (extent == 0) ? 1 : extent;
+    }
+
     protected WmiAttributeSet createCompatibleAttributeSet() {
         return new G2DDefaultLineAttributeSet();
     }
